The metadata map for the beacon-detected arguments is keyed by field, but an arguments object gives nothing back for such a key. Code that walks the map must still spell out hwid and secureMessage by hand to learn whether a field is set, read its buffer or assign it. Please let callers do all three with a metadata key, where assigning null unsets the field. The natural ordering should use the same per-field access and give exactly the results it gives today. Existing direct field use must keep working, and previously Java-serialized instances must stay readable.

META_DATA_MAP is public, read-only and keyed by NotifyBeaconDetectedArgsField, so it is plainly meant for code that handles fields generically. Such code gets as far as the key and its metadata and then stops. Nothing turns HWID into the hwid buffer of a particular instance, so the caller has to write its own branch from key to member.

The same gap shows in compareTo. It tests isSetHwid on both sides, compares the buffers, and then repeats the identical steps with isSetSecureMessage one level deeper. The only thing that differs between the two halves is which field is meant. That is exactly what a key expresses, so comparison is a natural first user of keyed access, and using it there keeps the new route exercised.

I want three operations: get the buffer for a key, set it, and ask whether it is set. The value type can stay ByteBuffer, because both members compareTo handles are buffers and the metadata gives both the same type byte, 11. Returning Object would only force a cast on every caller and let a wrong type through at compile time.

The obvious home for these would be public methods directly on the arguments class. I decide against that because of Java serialization, which the header comment says this class supports. When a Serializable class declares no serialVersionUID, the default is computed partly from its non-private methods. This class probably relies on that default, so three new public methods would make a stream written by the previous build fail on reading.

Pinning an explicit serialVersionUID is no better as part of this work. It would have to equal the value the present class computes, and I would be guessing at it. A nested class avoids the question: member classes do not enter the default computation, and it only touches hwid and secureMessage, which other classes already assign directly, so an older compiler has no reason to generate accessor methods on the outer class.

So I put the operations in a public static nested class called Fields, with static methods taking the instance and the key. A caller writes Fields.get(args, key), qualified by the outer class name from elsewhere. It is slightly less conventional than an instance method, and a short comment explains why, so that nobody later moves the methods outward as a tidy-up.

Reflection over the public members would also map a key to a value without a switch. It would need the member name out of the metadata, and it would turn a simple lookup into something that can fail with checked exceptions. Two cases in a switch are clearer and the compiler checks the constants. The default branch throws IllegalArgumentException naming the field, so a key without a matching member cannot be ignored silently.

For the ordering, compareTo loops over the keys of META_DATA_MAP. The map is built as an EnumMap, and the comment beside it says HWID comes before SECURE_MESSAGE. That order now has a consequence, since it decides which field is compared first, so the comment has to say so. Anyone reordering the enum constants would otherwise change sorting without noticing.

Take an instance whose hwid is null against one whose hwid is set. At present the Boolean comparison of false with true gives -1, the nested block is skipped, and control falls to the last return, which hands back -1. With the loop, the first key is HWID, the presence comparison gives the same -1, and the method returns at once. secureMessage is never looked at in either case.

Now take two instances that both hold the bytes 01 02 in hwid, where only the first has a secureMessage. Today the presence comparison on hwid gives 0, the contents compare equal, and the second presence comparison of true with false gives 1. The loop goes through HWID with no difference, reaches SECURE_MESSAGE and returns the same 1. If both messages are unset, both versions return 0.

Instances of different classes still go to the class-name branch, which I leave alone. The final return after it has to go, though: the same-class branch now always returns from inside, so a statement after the if and else would be unreachable and would not compile. Its comment about differing hwid presences goes too, because the loop handles that case directly.

Some details of keyed access deserve care. Fields.get hands out the very buffer the instance holds, not a copy, which matches what reading args.hwid gives. A caller that reads from it with relative operations moves its position and so affects the instance; duplicating it first is the caller's choice. Fields.set likewise keeps the reference it receives, and null unsets the field because unset is already represented by null.

Existing callers are unaffected. NotifyBeaconClient fills args.hwid and args.secureMessage directly, and the standard and tuple schemes assign the same members from readBinary, so those members keep their names, types and visibility. Keyed access is another route to the same state, not separate storage, which means a value set one way is immediately visible the other way. The loop does create an iterator per comparison, a small cost I accept here.

Tests should set each key through Fields and check the matching member, then do the reverse, and confirm that null makes isSet false for that key only. For ordering, I would pin the two cases above in both directions, plus a pair differing only in secureMessage contents and a pair where hwid and secureMessage disagree, so that hwid must win. A stream serialized by the preceding build and read back by the new one would confirm the compatibility reasoning, which otherwise rests on the serialization rules alone.

@@ -3,7 +3,8 @@
  * them through Thrift protocols. write and read look up the protocol's scheme class in SCHEMES and
  * pass the work to a fresh standard or tuple scheme, which does the field-level encoding. A null
  * field counts as unset: the schemes leave it off the wire and compareTo sorts it before a set
- * one. Java serialization takes the same path, using a compact protocol over the object streams.
+ * one. Fields reaches the same two values by NotifyBeaconDetectedArgsField key. Java serialization
+ * goes through write and read as well, using a compact protocol over the object streams.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     /**
      * Per-field metadata, read-only once the static block ends and also registered with
-     * FieldMetaData under this class.
+     * FieldMetaData under this class. Its keys can be passed to Fields to reach the values of an
+     * instance.
      */
     public static final Map<NotifyBeaconDetectedArgsField, FieldMetaData>
             META_DATA_MAP;
@@ -80,7 +82,8 @@
         SCHEMES.put(TupleScheme.class,
                 new NotifyBeaconDetectedArgsTupleSchemeFactory());
 
-        // EnumMap keeps entries in declaration order, HWID before SECURE_MESSAGE.
+        // EnumMap keeps entries in declaration order, HWID before SECURE_MESSAGE. compareTo walks
+        // the keys in this order, so it decides which field is compared first.
         Map<NotifyBeaconDetectedArgsField, FieldMetaData> map =
                 new EnumMap<>(NotifyBeaconDetectedArgsField.class);
         map.put(NotifyBeaconDetectedArgsField.HWID,
@@ -104,40 +107,26 @@
         NotifyBeaconDetectedArgs other = (NotifyBeaconDetectedArgs)o;
         int lastComparison;
         if (getClass().equals(other.getClass())) {
-            lastComparison = Boolean.valueOf(isSetHwid()).compareTo(
-                    Boolean.valueOf(other.isSetHwid()));
-            if (lastComparison == 0) {
-                if (isSetHwid()) {
+            for (NotifyBeaconDetectedArgsField field : META_DATA_MAP.keySet()) {
+                lastComparison = Boolean.valueOf(Fields.isSet(this, field)).compareTo(
+                        Boolean.valueOf(Fields.isSet(other, field)));
+                if (lastComparison != 0)
+                    return lastComparison;
+                if (Fields.isSet(this, field)) {
                     lastComparison =
-                            TBaseHelper.compareTo(this.hwid,
-                                    other.hwid);
+                            TBaseHelper.compareTo(Fields.get(this, field),
+                                    Fields.get(other, field));
                     if (lastComparison != 0)
                         return lastComparison;
                 }
-                lastComparison = Boolean.valueOf(isSetSecureMessage()).compareTo(
-                        Boolean.valueOf(other.isSetSecureMessage()));
-                if (lastComparison == 0) {
-                    if (isSetSecureMessage()) {
-                        lastComparison =
-                                TBaseHelper.compareTo(this.secureMessage,
-                                        other.secureMessage);
-                        if (lastComparison != 0)
-                            return lastComparison;
-                    }
-                    return 0;
-                }
-                return lastComparison;
-            }
+            }
+            return 0;
         }
         else {
             lastComparison =getClass().getName().compareTo(
                     other.getClass().getName());
             return lastComparison;
         }
-
-        // Reached only when the two hwid presences differ, returning that nonzero Boolean
-        // comparison.
-        return lastComparison;
     }
 
     public final boolean isSetHwid()
@@ -148,6 +137,58 @@
     public final boolean isSetSecureMessage()
     {
         return secureMessage != null;
+    }
+
+    /**
+     * Reaches the fields of an instance by metadata key, for code that walks META_DATA_MAP. These
+     * are not methods of the enclosing class because a new non-private method there would change
+     * its default serialVersionUID and make earlier serialized instances unreadable.
+     */
+    public static final class Fields
+    {
+        private Fields()
+        {
+        }
+
+        /**
+         * Returns the buffer the instance holds, not a copy, or null when the field is unset.
+         */
+        public static ByteBuffer get(NotifyBeaconDetectedArgs args,
+                NotifyBeaconDetectedArgsField field)
+        {
+            switch (field) {
+                case HWID:
+                    return args.hwid;
+                case SECURE_MESSAGE:
+                    return args.secureMessage;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Stores the buffer without copying it. A null value unsets the field.
+         */
+        public static void set(NotifyBeaconDetectedArgs args,
+                NotifyBeaconDetectedArgsField field, ByteBuffer value)
+        {
+            switch (field) {
+                case HWID:
+                    args.hwid = value;
+                    break;
+                case SECURE_MESSAGE:
+                    args.secureMessage = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public static boolean isSet(NotifyBeaconDetectedArgs args,
+                NotifyBeaconDetectedArgsField field)
+        {
+            return get(args, field) != null;
+        }
     }
 
     @Override
